Building a forward link today means gluing a target address onto the shop's redirect base by hand. Nothing encodes the target, so a page address with its own query string gets split by the server: everything after its first '&' becomes separate parameters. Callers need one shared, correct way to build forward links, for any target and for pages under the shop base.

The redirect base `redirect_url` ends with the parameter name and an equals sign, and its comment already says that a target with its own query characters would need percent-encoding to stay a single value. The class offers nothing that does this, so every caller probably writes `redirect_url + target` and gets it wrong as soon as the target carries a query. Take `link_url + "list.php?a=1&b=2"` as the target. Plain concatenation puts `...forward.php?redirect_url=` in front of it. The server then reads `redirect_url` as the shop address up to `list.php?a=1` and sees `b=2` as a parameter of the forward page itself, so the user lands on the wrong page.

The fix belongs in this class because the base is defined here and its own comment names the gap. I want a static method that returns `redirect_url` followed by the target encoded with `java.net.URLEncoder` in UTF-8. For the example above, `?` becomes `%3F`, `=` becomes `%3D`, `&` becomes `%26`, `:` becomes `%3A` and `/` becomes `%2F`. The whole target then arrives as one `redirect_url` value, and the server's normal query decoding returns the original address. `link_url` is the shop's page base, and most forwards probably point into it, so a second method that takes a page path, prefixes `link_url` and hands the result to the first one saves callers a repeated concatenation.

I considered changing `redirect_url` itself, but it is a compile-time constant that other classes may concatenate with already-encoded values. Altering it would break them silently, so it stays as it is and raw concatenation keeps working. I also keep the helpers as methods rather than more fields, because the target is only known at call time.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The charset-object overload is too new for older platform levels, so I catch the exception and rethrow it as an `IllegalStateException`. UTF-8 is always present, so that branch never runs in practice. `URLEncoder` turns spaces into `+`, which a PHP query parser decodes back to a space, so form encoding suits this query value. A null target is not accepted and fails inside the encoder. The class has no other null handling and I add none. Calling either method initializes the class, which reads external storage for `ROOT_DIR`. Callers already trigger that by reading `CACHE_DIR` and `DIR_TEMP`, so nothing new happens. The change needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. No existing constant changes, so the storage paths and image selectors that utility code and its tests use keep their values.

A test should pin down three things. A target containing `?`, `&` and `=` comes back as `redirect_url` followed by the fully encoded string. A plain alphanumeric target comes back unchanged after the base. The shop variant for `"list.php?a=1&b=2"` equals the general method applied to `link_url + "list.php?a=1&b=2"`.

@@ -9,6 +9,9 @@
 package com.elvorio.wsy;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GlobalConst {
 	public static final String PREFERENCE_NAME = "preference_wsy";
@@ -351,5 +354,27 @@
 	 * both.
 	 */
 	public static final String URL_APP_DOWNLOAD = "http://api.example:80/YAChatManage/App/download";
+
+	/**
+	 * Builds a forward address: redirect_url followed by the target percent-encoded as UTF-8, so a
+	 * target carrying its own '?', '&' or '=' reaches the server as one redirect_url value. Plain
+	 * concatenation with redirect_url remains for targets that are already encoded.
+	 */
+	public static String buildRedirectUrl(String target) {
+		try {
+			return redirect_url + URLEncoder.encode(target, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Forward address for a shop page: the page path is appended to link_url and the result is
+	 * encoded as in buildRedirectUrl.
+	 */
+	public static String buildShopRedirectUrl(String page) {
+		return buildRedirectUrl(link_url + page);
+	}
 	          
 }
